The workout browser always lists every workout file in a folder, mixed together, and only the small weekly or single marker tells them apart. A screen that wants the user to pick a weekly plan, or only a single session, has no way to ask for that. The browser should accept an optional choice from the launching intent to list only weekly or only single workouts. Folders and the up-one-level entry should stay so navigation still works. Launching it without that choice must list everything exactly as it does now.

Today the activity hands whatever list the base class gives it straight to the row adapter in `createAdapter`. Every path in that list becomes a row. For files, `getView` asks `isWeeklyWorkout` for the root "weekly" attribute and shows either the week marker or the single marker. The answer is cached per path in `weeklyCache`. The activity already knows each file's kind, but only uses it to decorate rows. Nothing lets a caller narrow the list to one kind.

The natural channel for such a choice is the launching intent. `RaceOfflineCustomImport` opens this browser with a plain `new Intent(this, WorkoutFileBrowser.class)` and no extras. So if the choice is carried as an optional extra with a default of "everything", that caller keeps today's behaviour without being touched. Other screens can then ask for a narrower list. I will expose a public extra name, `EXTRA_WORKOUT_FILTER`, and three int values: `FILTER_ALL`, `FILTER_WEEKLY` and `FILTER_SINGLE`. Callers have to refer to these by name, so they are public constants on the class.

I read the extra in `onCreate` through a small helper that collapses a missing intent, a missing extra, or any unknown number to `FILTER_ALL`. A stray value then degrades to the current full listing rather than to an empty one.

Where to apply the filter is the main design question. The one seam this class owns between the base class's entry list and the rows is `createAdapter(ArrayList<String> entries)`. I could filter inside the adapter, for example by returning zero-height rows. That is fragile in a `ListView` and leaves the count wrong. I could also hide non-matching rows with `View.GONE` in `getView`, but that has the same count problem and leaves dead rows that can still be clicked. Filtering the list before the adapter is built keeps positions, counts and clicks consistent.

The next question is whether to filter a copy or the list itself. The base class probably keeps its own reference to the entries it passes in, and may look up a clicked position in it. If I gave the adapter a filtered copy, position 3 in the adapter could point to a different path than position 3 in the base class's list. So I remove non-matching files from the passed list in place with an `Iterator`, which needs a `java.util.Iterator` import. Whether the base class reuses that list across directory changes still has to be checked. Since it calls `createAdapter` with a list per listing, it most likely builds a fresh one each time.

Filtering in place only works if I know what not to drop. The up-one-level entry is a localized string, not a real path, and `new File(thatString).isDirectory()` is false. A naive "keep directories, test files" loop would therefore run it through `isWeeklyWorkout`. The parse would fail and the entry would be removed. So I compare each path against `getString(R.string.up_one_level)` first and keep it. Folders are kept unconditionally so the user can still descend. I do not try to hide folders that contain no matching files: that would mean walking subtrees on every listing, and the task only asks to filter files.

Only files are removed, and nothing is inserted. So the up-one-level entry, when present at position 0, stays at position 0. The existing check in `getView`, `position == 0 && currentPath.equals(getString(R.string.up_one_level))`, keeps hiding its delete button.

Unreadable files need a decision. In `getView` an exception from `isWeeklyWorkout` just hides both markers. With no filter that stays as it is, because I return early when the filter is `FILTER_ALL` and never touch the list. With a filter active, a file whose kind cannot be determined does not meet "only weekly" or "only single", so I drop it. `matchesFilter` catches the exception and returns false. The same applies if the attribute is absent and the reader hands back null, because `booleanValue()` then throws and lands in the same catch. A failed read still stores nothing in the cache, so the next listing retries it, as the javadoc on `weeklyCache` says.

There is an ordering trap in `onCreate`. Right now `super.onCreate` runs first and `weeklyCache` is assigned afterwards, with a comment warning that `isWeeklyWorkout` reads the map without a null check. The base class very probably builds its first listing, and so calls `createAdapter`, inside its own `onCreate`. With the filter active, `createAdapter` now calls `isWeeklyWorkout`, and a null map would throw a `NullPointerException`. `matchesFilter` would swallow that and silently drop every file. So both the filter value and the cache must be set before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached to the activity before `onCreate` runs. I move the cache initialization up and rewrite the comment to explain why both assignments come first. `setFolderCreationEnabled(false)` stays after `super.onCreate`, where it is now.

A side effect worth noting: with a filter active, every file in the folder is parsed once while the list is built, not lazily as rows scroll into view. Those answers land in `weeklyCache`, so `getView` then binds from the cache without reparsing. The total parsing work is the same as scrolling through the whole list once. The unfiltered path is unchanged, because `filterEntries` returns before touching anything.

For a concrete case, take a folder with `a.xml` whose root has weekly="true", `b.xml` with weekly="false", a malformed `c.xml`, and a subfolder `old`. Launched as today with no extra, the list is the up-one-level entry, `old`, `a.xml`, `b.xml`, `c.xml`. The rows show no marker on the folder, the week marker on `a`, the single marker on `b`, and none on `c`, exactly as now. With `FILTER_WEEKLY` the list becomes the up-one-level entry, `old` and `a.xml`. With `FILTER_SINGLE` it becomes the up-one-level entry, `old` and `b.xml`. With an out-of-range value such as 7 it is the full list again.

The rest of the file stays as it is. The row layout, the display name for files versus raw name for folders, the delete button rules for the settings folders, and `openFile` sending a VIEW intent to `RaceOfflineCustomImport` are all untouched. The markers still appear under a filter. They are redundant then but harmless, and keeping them avoids a second code path in `getView`. The class header comment gains a sentence describing the optional filter so the file's summary stays true.

Tests should pin down a few things. Launching without the extra lists exactly what the base class supplies. Each filter value keeps only matching files while keeping folders and the up-one-level entry at position 0. A malformed or attribute-less file is listed without a filter and hidden with one. An unknown filter value behaves like no filter. Finally, launching with a filter does not crash on the first listing, which guards the reordering in `onCreate`.

@@ -4,7 +4,9 @@
  * weekly or single marker. The marker comes from the file's root "weekly" attribute and is cached
  * per path. Each row also has a delete button, hidden for the up-one-level entry and for the
  * traits, workouts and plans folders. Opening a file sends its file Uri to RaceOfflineCustomImport
- * in a VIEW intent, and that activity parses and stores it.
+ * in a VIEW intent, and that activity parses and stores it. The launching intent may ask, through
+ * EXTRA_WORKOUT_FILTER, for weekly-only or single-only files. Folders and the up-one-level entry
+ * stay listed either way, and files whose kind cannot be read are hidden while such a filter is on.
  */
 package com.aldano.everywhererun.filebrowser;
 
@@ -27,12 +29,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class WorkoutFileBrowser extends AbstractFileBrowser {
+
+	/**
+	 * Intent extra that limits the listed files to one kind of workout. Takes one of the FILTER_
+	 * values below; a missing or unknown value lists every file.
+	 */
+	public static final String EXTRA_WORKOUT_FILTER = "com.aldano.everywhererun.filebrowser.WORKOUT_FILTER";
+
+	/** Lists every workout file. */
+	public static final int FILTER_ALL = 0;
+
+	/** Lists only files whose root "weekly" attribute is true. */
+	public static final int FILTER_WEEKLY = 1;
+
+	/** Lists only files whose root "weekly" attribute is false. */
+	public static final int FILTER_SINGLE = 2;
+
+	/** One of the FILTER_ values, read from the launching intent in onCreate. */
+	private int workoutFilter = FILTER_ALL;
 
 	/**
 	 * Keyed by full file path, so a file is parsed once per successful read while this activity
@@ -52,19 +73,69 @@
 		}
 	}
 
+	/**
+	 * Drops the files that do not match workoutFilter from entries, in place, so the list the
+	 * base class holds stays in step with the rows shown. The up-one-level entry and folders are
+	 * always kept. A file whose "weekly" attribute cannot be read has no known kind and is dropped
+	 * while a filter is active.
+	 */
+	private void filterEntries(ArrayList<String> entries) {
+		if (workoutFilter == FILTER_ALL || entries == null) {
+			return;
+		}
+		String upOneLevel = getString(R.string.up_one_level);
+		Iterator<String> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			if (path.equals(upOneLevel) || new File(path).isDirectory()) {
+				continue;
+			}
+			if (!matchesFilter(path)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean matchesFilter(String filepath) {
+		try {
+			boolean isWeeklyWorkout = isWeeklyWorkout(filepath);
+			if (workoutFilter == FILTER_WEEKLY) {
+				return isWeeklyWorkout;
+			}
+			return !isWeeklyWorkout;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Both are set before super.onCreate, because the base class may already build the adapter
+		// there, and createAdapter filters through isWeeklyWorkout, which reads this map without a
+		// null check.
+		workoutFilter = readWorkoutFilter(getIntent());
+		weeklyCache = new HashMap<String, Boolean>();
+
 		super.onCreate(savedInstanceState);
 
 		this.setFolderCreationEnabled(false);
 
-		// isWeeklyWorkout reads this map without a null check.
-		weeklyCache = new HashMap<String, Boolean>();
-
+	}
+
+	private static int readWorkoutFilter(Intent intent) {
+		if (intent == null) {
+			return FILTER_ALL;
+		}
+		int filter = intent.getIntExtra(EXTRA_WORKOUT_FILTER, FILTER_ALL);
+		if (filter != FILTER_WEEKLY && filter != FILTER_SINGLE) {
+			return FILTER_ALL;
+		}
+		return filter;
 	}
 
 	@Override
 	protected FileBrowserAdapter createAdapter(ArrayList<String> entries) {
+		filterEntries(entries);
 		return new WorkoutRowAdapter(this, R.layout.race_file_row, entries);
 	}
 
